The empty order list never says how fresh it is. When orders have been fetched at least once and a new fetch starts, the screen still shows the plain "no orders" text, so a refresh in progress looks the same as an idle list. The user also cannot tell whether "no orders" comes from a fetch a minute ago or yesterday. The empty state should show one short extra line: a refresh notice while a fetch runs over an earlier result, and otherwise the time of the last fetch. The line should stay hidden before the first fetch.

The kind 0 body draws the empty state: a 44-sized element, a title and, sometimes, a subtitle. The title comes from the query string and from `loading`. `loading` is 1 only when `fetchingState` is true and `lastFetchedState` is null. The existing comment says it outright: once `lastFetchedState` holds an `Instant`, a running fetch no longer counts as loading. That rule makes sense for the title, because "正在获取订单…" should only replace the list on the very first load. But the code puts nothing in its place. A refresh over an earlier result is invisible, and the `Instant` in `lastFetchedState` is never shown at all, even though the view model keeps it.

A concrete case shows the gap. Take a blank query, `fetchingState` true, and `lastFetchedState` set to a moment earlier today. Today `loading` is 0, so the title is "暂无订单". The subtitle follows, chosen by `isMonitoring`, and that is the whole screen. When the fetch finishes and `fetchingState` turns false, the screen looks exactly the same. The user cannot tell that anything happened.

I want one more text line under the existing ones, which I call the footnote. It is hidden while `lastFetched` is null. In that case either nothing has been fetched yet or the first load is running, and the title already reports that load. With a `lastFetched` value and a running fetch, the footnote reads "正在刷新订单…". With a `lastFetched` value and no fetch running, it reads "上次更新：" followed by the fetch time. The footnote appears whatever the query is, because a filtered list that matches nothing is just as stale or fresh as an unfiltered one.

I also considered changing the `loading` rule so that a refresh shows "正在获取订单…" in the title again. That would make the title flicker between "正在获取…" and "暂无订单" on every periodic fetch while monitoring. It would also hide the subtitle each time, because the subtitle is tied to `loading == 0`. Keeping the title and subtitle logic exactly as it is and adding a separate line avoids both problems, and it leaves the existing texts and their order untouched.

For the time I use the wall-clock time of the fetch, not an elapsed time like "3 minutes ago". This body only recomposes when the states it reads change. A relative phrase would keep saying "just now" for as long as the list stayed idle. A clock time stays correct however long the screen sits still. So the text names the day in words where that is short: "今天 HH:mm" for the same day and "昨天 HH:mm" for the day before. An earlier day of the same year gives "M月d日 HH:mm", and anything older also gets the year. The day is compared in `ZoneId.systemDefault()`, so midnight falls where the user expects it.

To make this testable, I put the wording in two static helpers with no composer involved. `freshnessText` takes the fetching flag, the last fetch `Instant`, `now` and a zone, and returns null when the footnote should be hidden. `formatLastFetched` turns the `Instant` into the day-and-clock text. The composable body only passes `Instant.now()` and the system zone. A test can then fix `now` and a zone and check every branch without a running UI. The three `DateTimeFormatter` patterns are built once as static final fields. The Chinese unit characters are quoted in the patterns so they are always taken as literals.

Reading the states changes slightly. The old condition read `lastFetchedState` only when `fetchingState` was true, because `&&` short-circuits. Now both values are read up front into `fetching` and `lastFetched`, every time the body runs. That is intended, since the footnote depends on `lastFetched` even when no fetch is running. It also means the empty state recomposes when a fetch completes and the time updates. The `loading` value is computed from the same two locals with the same condition, so the title and subtitle decisions come out exactly as before.

The footnote is drawn conditionally, so it follows the same grouping pattern as the subtitle. The shown path calls `composer.c0` with one key and the hidden path calls it with a different key. A single `composer.p(false)` then closes whichever group opened. I place the footnote after the subtitle's own `p(false)` and before the two `p(true)` calls, so it stays inside the column. The comment about those two calls stays true: they still close the column and then the box, in that order. The footnote uses the same `m7_2.b` call shape as the subtitle, with the `l` style from the typography. It therefore matches the subtitle visually without relying on any parameter the file does not already pass.

Several edge cases matter. Suppose the device clock moves backwards, so that `lastFetched` is after `now`. The fetch day is then not before today, and I treat it as today instead of producing something like "tomorrow". At a year boundary, a fetch on 31 December seen on 1 January equals `today.minusDays(1)`, so it still reads "昨天". The year comparison only applies to older dates. A fetch two days before on 1 January is in another year and gets the full form with the year. Days are compared as `LocalDate` in the given zone, so a fetch late at night in UTC that is already the next morning locally is labelled by the local day.

Here is a worked example with the new lines. Take the zone as UTC+8 and `now` at 2024-05-03T08:00Z, which is 16:00 local. Let `lastFetched` be 2024-05-03T06:05Z, which is 14:05 local on the same day. With `fetching` false, `freshnessText` returns "上次更新：今天 14:05". With `fetching` true, it returns "正在刷新订单…". With `lastFetched` at 2024-05-02T15:30Z, which is 23:30 on 2 May local, the text is "上次更新：昨天 23:30". With `lastFetched` null and `fetching` true, `loading` is 1, the title is "正在获取订单…" and the footnote is absent, just as the screen looks today.

The file's header comment says kind 0 draws "one or two text lines" and lists what it picks its texts from. That sentence becomes false, so I rewrite it to mention the third line and the last fetch time. The comment on `loading` also gets a clause saying that a running fetch after the first now shows as a refresh in the footnote. The rest of that comment still holds.

The grid body is not touched. The callers construct the class with kind 1 and pass `platformSheetOpen` as `statusState`, so they only ever reach the grid. Their behaviour does not change, and the constructor and public fields keep their names and types. The new helpers are package-private and static, which keeps them out of the way of callers while letting a test in the same package reach them.

Tests should pin down the wording rather than the composition. `freshnessText` should return null whenever `lastFetched` is null, whatever the fetching flag. It should return the refresh text for any `lastFetched` when fetching. `formatLastFetched` should give the "今天" form for a same-day time and for a future time, and the "昨天" form across a month end and across a year end. It should give the "M月d日" form for an earlier day in the same year and the full form with the year for an earlier year. Every check should use a fixed zone so the results do not depend on the machine running the test.

The imports grow by `LocalDate`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`, all from the standard library. Nothing else outside kind 0 changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 draws a centered column with a 44-sized
- * element above one or two text lines. Any other value draws a grid with one button per Platform.
- * Both read the shared ConnectionButton and the statusState string. Kind 0 picks its texts from
- * that string, the fetch state and isMonitoring, while each grid button runs a PrintTask
- * remembered per platform. In either body, when composer.T returns false nothing is drawn and
- * composer.W() is called instead.
+ * element above one to three text lines. Any other value draws a grid with one button per
+ * Platform. Both read the shared ConnectionButton and the statusState string. Kind 0 picks its
+ * texts from that string, the fetch state, the last fetch time and isMonitoring; once anything has
+ * been fetched it ends with a footnote that reports a running refresh or when the last fetch
+ * finished. Each grid button runs a PrintTask remembered per platform. In either body, when
+ * composer.T returns false nothing is drawn and composer.W() is called instead.
  */
 package app.merchant;
 
@@ -16,6 +17,10 @@
 import b1.z7_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,12 @@
    public final int kind;
    public final ConnectionButton viewModel;
    public final e1.a1_2 statusState;
+
+   // Patterns for the last fetch footnote. The unit characters are quoted so they are always
+   // taken as literals.
+   private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+   private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("M'\u6708'd'\u65e5'");
+   private static final DateTimeFormatter FULL_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy'\u5e74'M'\u6708'd'\u65e5'");
 
    public ShopOrderListContent(ConnectionButton viewModel, e1.a1_2 statusState, int kind) {
       this.kind = kind;
@@ -47,11 +58,15 @@
                u2.d2_2 applier = composer.a_3;
                if (composer.T(forceFlag, shouldRender)) {
                   ConnectionButton viewModel = this.viewModel;
+                  // Both states are read on every pass, because the footnote below depends on
+                  // lastFetched even when no fetch is running.
+                  boolean fetching = (Boolean) viewModel.fetchingState.getValue();
+                  Instant lastFetched = (Instant) viewModel.lastFetchedState.getValue();
                   int loading;
                   // loading is 1 only while fetchingState is true and lastFetchedState is null.
                   // Once lastFetchedState holds an Instant, a running fetch no longer counts as
-                  // loading.
-                  if ((Boolean) viewModel.fetchingState.getValue() && (Instant) viewModel.lastFetchedState.getValue() == null) {
+                  // loading; the footnote below reports it as a refresh instead.
+                  if (fetching && lastFetched == null) {
                      loading = 1;
                   } else {
                      loading = 0;
@@ -123,6 +138,19 @@
                      // The else branch still calls c0, with a different key, so the p(false) below
                      // follows exactly one c0 call on either path.
                      composer.c0(864707180);
+                  }
+                  composer.p(false);
+                  // The footnote tells how fresh the list is. It appears whenever lastFetchedState
+                  // holds an Instant, whatever the query, and stays hidden during the first load,
+                  // which the title already reports. Like the subtitle, it opens a group with a
+                  // different key on each path, so one p(false) closes it either way.
+                  String freshness = freshnessText(fetching, lastFetched, Instant.now(), ZoneId.systemDefault());
+                  if (freshness != null) {
+                     composer.c0(-2050298113);
+                     m7_2.b(freshness, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z7_2) composer.j(typography)).l,
+                             composer, 0, 0, 131070);
+                  } else {
+                     composer.c0(864729655);
                   }
                   composer.p(false);
                   // The two p(true) calls follow the two g0 calls in reverse order: the column
@@ -252,4 +280,39 @@
             }
       }
    }
+
+   // Returns the empty state footnote, or null when nothing has been fetched yet. A fetch that
+   // runs while an earlier result exists is a refresh; otherwise the text names when the last
+   // fetch finished. now and zone are passed in so the wording can be checked for a fixed moment.
+   static String freshnessText(boolean fetching, Instant lastFetched, Instant now, ZoneId zone) {
+      if (lastFetched == null) {
+         return null;
+      }
+      if (fetching) {
+         return "\u6b63\u5728\u5237\u65b0\u8ba2\u5355\u2026";
+      }
+      return "\u4e0a\u6b21\u66f4\u65b0\uff1a" + formatLastFetched(lastFetched, now, zone);
+   }
+
+   // Formats a fetch time as a wall-clock time, so the text stays correct however long the screen
+   // sits without recomposing. Days are compared in the given zone: the same day gives "今天 HH:mm",
+   // the day before gives "昨天 HH:mm", an earlier day of the same year gives "M月d日 HH:mm" and
+   // anything older also carries the year. A fetch time after now, as after the clock moved
+   // backwards, counts as today.
+   static String formatLastFetched(Instant fetchedAt, Instant now, ZoneId zone) {
+      ZonedDateTime fetched = fetchedAt.atZone(zone);
+      LocalDate fetchedDay = fetched.toLocalDate();
+      LocalDate today = now.atZone(zone).toLocalDate();
+      String clock = fetched.format(CLOCK_FORMAT);
+      if (!fetchedDay.isBefore(today)) {
+         return "\u4eca\u5929 " + clock;
+      }
+      if (fetchedDay.equals(today.minusDays(1))) {
+         return "\u6628\u5929 " + clock;
+      }
+      if (fetchedDay.getYear() == today.getYear()) {
+         return fetched.format(DAY_FORMAT) + " " + clock;
+      }
+      return fetched.format(FULL_DAY_FORMAT) + " " + clock;
+   }
 }
